Refreshing the comments through setData leaves the adapter unreliable. If the caller hands back the same list the adapter was built with, every row disappears. If the new list is shorter, selectedPosition can point past its end. A tap that lands before the refreshed rows are laid out can crash, and a focus gain in that moment records an outdated position.

A refresh should show exactly the comments passed in. It should keep selectedPosition while that row still exists and return it to 0 otherwise. Taps and focus gains should act on the row's current place in this adapter, or leave the comments and selectedPosition alone.

The adapter keeps the list from its constructor as comments, without copying it, and setData clears and refills that same object. The comment on the property says so openly: the caller's list changes too. Sharing a list this way invites a natural pattern, where the owner changes its own list and passes it back to setData. That pattern fails today, because comments.clear() also empties data when both names refer to one object, and comments.addAll(data) then adds nothing.

With three comments in the shared list, calling setData with that list leaves size 0 after the clear and still 0 after addAll, so notifyDataSetChanged announces an empty list and the caller's data is gone as well. If setData first copies data into a new ArrayList, the copy holds three entries, the clear affects only the shared list, and addAll puts the three entries back.

An alternative is to skip the clear and refill when data === comments. That works, but it gives setData two paths to keep in mind. Another option is to assign data to comments, but then the adapter would stop refilling the object the caller holds, which is behaviour the property comment describes and callers may rely on. A short-lived copy keeps one path and that sharing intact, at the cost of one shallow list copy per refresh. The Comment objects themselves are not copied, so their check state travels with them.

The second gap is selectedPosition. It is a public property, setData never touches it, and a focus loss deliberately keeps the last value. If the row at position 4 was focused and the next list has two comments, selectedPosition stays 4 although the valid positions are 0 and 1. Code that uses it as an index would then fail. After the refill, I compare it with comments.size and set it to 0 when it is too large, which is also its initial value.

I don't want to reset it on every refresh. A refresh with a list of the same length today keeps the position, and a caller may depend on that, so position 1 stays 1 when the new list has two entries. Clamping to the last row would be possible too, but it would suggest that the user had focused that row. An empty list gives 0, the same value the property has before any row is focused. The comparison only looks at the upper end, so if some caller assigns a negative value to mean no selection, a refresh leaves it alone.

The third gap is the time between notifyDataSetChanged and the next layout. During that time the old views are still on screen, but RecyclerView no longer reports a position for their holders and returns NO_POSITION, which is -1. A click that is delivered then reaches toggleChecked, which evaluates comments[-1] and throws an index-out-of-bounds exception. The right result is to ignore the tap, since there is no reliable answer to which of the new comments the user meant.

The focus handler has the same problem in a quieter form. It captures position when the row is bound, so a focus gain in that window stores the old number in selectedPosition, possibly straight after setData has corrected it. Fixing setData alone would therefore not be enough. The focus handler needs to ask the holder for its position when the event occurs, as the click handler already does.

Both handlers need the same answer, so I put the lookup in one private helper that returns the position only if it lies in comments.indices, and null otherwise. That range check covers -1, and it also covers the shared list being shortened by its owner before setData is called. If the owner clears its list while row 0 is still displayed, a tap today reads comments[0] from an empty list and throws; with the check, nothing happens.

The helper reads bindingAdapterPosition instead of absoluteAdapterPosition. The value is used to index comments and to call notifyItemChanged on this adapter, and both need a position within this adapter. The two properties agree when the adapter is attached to the RecyclerView directly, and they can differ when it is combined with others in a ConcatAdapter, where the absolute position could point at the wrong comment. The position captured at bind time is already local to this adapter, so the focus handler keeps the same meaning.

Once the focus handler no longer captures a position, there is no need to replace it on every bind. I register it next to the click listener, still after requestFocus, so that call triggers no handler on a new view, just as now. The checkbox's isSelected should follow focus even when the holder has no position. Otherwise a focus loss in the middle of a refresh could leave a recycled checkbox marked as selected. Only the update of selectedPosition depends on the lookup.

Tests should pass the adapter its own list and expect every comment to survive in order, then set selectedPosition to 4 and refresh with two comments to expect 0, and also check that a position that is still valid is kept. The tap and focus cases need an attached RecyclerView, with the event sent after setData and before layout. An existing test builds the adapter from three comments and expects getSelectComment to give Fast and Kind; the constructor and the meaning of isChecked stay the same, so that result holds.

@@ -2,7 +2,9 @@
  * Shows comments as checkable rows and tracks which ones the user ticks. Tapping a row flips
  * isChecked on the backing Comment and rebinds that row, so each checkbox is redrawn from the
  * model. getSelectComment then collects the names of the checked entries. When a row gains focus,
- * its position is stored in selectedPosition and its checkbox is marked selected.
+ * its position is stored in selectedPosition and its checkbox is marked selected. A row that has
+ * no current position, as between setData and the next layout, changes neither the comments nor
+ * selectedPosition.
  */
 package com.renretia.shop.adapter
 
@@ -26,6 +28,11 @@
      * object, so the caller's list changes too.
      */
     var comments = list
+
+    /**
+     * Position of the row that last gained focus, or 0 before any row has. setData puts it back to
+     * 0 when the new list is too short to have that row.
+     */
     var selectedPosition = 0
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -38,24 +45,43 @@
         view.isFocusable = true
         val holder = ItemViewHolder(view)
         holder.itemView.requestFocus()
-        // The click handler reads the holder's position when the click happens, so one listener
-        // per view stays valid as the view is reused for other rows.
+        // Both handlers read the holder's position when the event happens, so one listener of each
+        // kind per view stays valid as the view is reused for other rows.
         holder.itemView.setOnClickListener { toggleChecked(holder, it) }
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            onFocusChanged(holder, hasFocus)
+        }
         return holder
     }
 
+    /**
+     * Replaces the shown comments. The argument may be the adapter's own list, for example after
+     * the caller has changed it in place.
+     */
     fun setData(data: ArrayList<Comment>) {
+        // Copied before clearing, because data can be the same object as comments.
+        val refreshed = ArrayList(data)
         comments.clear()
-        comments.addAll(data)
+        comments.addAll(refreshed)
+        if (selectedPosition >= comments.size) {
+            selectedPosition = 0
+        }
         notifyDataSetChanged()
     }
 
+    // Returns the row's position in comments, or null when it has none. RecyclerView reports
+    // NO_POSITION until a refreshed list is laid out, and the caller can shorten the shared list
+    // before it calls setData.
+    private fun currentPosition(holder: ItemViewHolder): Int? {
+        return holder.bindingAdapterPosition.takeIf { it in comments.indices }
+    }
+
     private fun toggleChecked(holder: ItemViewHolder, it: View) {
+        val position = currentPosition(holder) ?: return
         // Check state is stored on the Comment, not on the view. A recycled view therefore shows
         // the right state after rebinding.
-        comments[holder.absoluteAdapterPosition].isChecked =
-            !comments[holder.absoluteAdapterPosition].isChecked
-        notifyItemChanged(holder.absoluteAdapterPosition)
+        comments[position].isChecked = !comments[position].isChecked
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -76,29 +102,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).name.text = comments[position].name
         holder.name.isChecked= comments[position].isChecked
-        // The handler captures the position at bind time, which is why it is replaced on every
-        // bind.
-        holder.itemView.setOnFocusChangeListener { view, hasFocus ->
-            onFocusChanged(
-                position, holder, view, hasFocus
-            )
-        }
     }
 
     // Remembers the focused row and mirrors focus on the checkbox's selected state.
-    private fun onFocusChanged(
-        position: Int,
-        holder: RecyclerView.ViewHolder,
-        view: View?,
-        b: Boolean
-    ) {
+    private fun onFocusChanged(holder: ItemViewHolder, hasFocus: Boolean) {
+        // The checkbox follows focus even when the row has no position, so losing focus during a
+        // refresh still clears it.
+        holder.name.isSelected = hasFocus
         // Only gaining focus updates selectedPosition. Losing focus keeps the last focused
         // position.
-        if (b) {
-            selectedPosition = position
-            (holder as ItemViewHolder).name.isSelected = true
-        } else {
-            (holder as ItemViewHolder).name.isSelected = false
+        if (hasFocus) {
+            currentPosition(holder)?.let { selectedPosition = it }
         }
     }
 }
